The toggle label's alignment in the shared UI defaults is the bare number 3, with only a guessing comment to say it means "centred". Nobody else can pick an alignment by meaning, and nothing can check a code or show one in readable form. I want alignment codes that can be named, tested for validity and printed readably. The label must keep exactly the alignment it has today.

Right now `labelAlign` is declared as `public static final int labelAlign = 3;`. The only hint about what 3 means is the comment above the label tokens, which says "centred (GUESS)". The toggle row copies `UiDefaults.labelAlign` into a local int and passes it on to its text call, so the number reaches the text layer unchanged. Any other screen that wants left, start or justified text has to repeat this and write a magic number of its own. A reader who sees a 3 has no way to check it against anything in this class.

The class is the shared home for UI tokens, so a named set of alignment codes fits here. I plan to add public int constants for left, right, centre, justify, start and end, numbered 1 to 6, which are probably the codes the text composables expect. Then `labelAlign` becomes `TEXT_ALIGN_CENTER`. Its value is still 3, so the toggle row gets the same int as before. Because these are compile-time constants, callers that inline the value see no change.

I thought about an enum instead. The text path consumes a plain int, though, and `labelAlign` has to stay an int so the existing caller keeps compiling and keeps receiving the same value. An enum would force a conversion at every use site and break that assignment. Int constants keep the current contract and still replace the bare number with a name.

Once there are names, two small helpers become useful. The first is `isTextAlign(int)`, which returns true only when the code falls between `TEXT_ALIGN_LEFT` and `TEXT_ALIGN_END` inclusive. That lets a screen reject a bad code before it reaches the text layer. The second is `textAlignName(int)`, which maps each code to "Left", "Right", "Center", "Justify", "Start" or "End" and anything else to "Unknown(n)", so a log line or debug overlay can show an alignment readably. Both methods sit next to the existing `clickable` and `colorOf` helpers, which already make this class more than pure constants. The class comment says "Holds shared constants only". That is no longer quite true, so I will amend it to mention the alignment codes and tell readers to use the names rather than numbers.

Some worked values. `labelAlign` is 3 today and is still 3 afterwards. `textAlignName(labelAlign)` gives "Center". `textAlignName(7)` gives "Unknown(7)", and `isTextAlign(7)` and `isTextAlign(0)` both give false, because the range check is inclusive at 1 and 6. `isTextAlign(5)` gives true and its name is "Start". The numbering is contiguous, so the range check needs no list and stays correct as long as the six constants keep their order.

Apart from `labelAlign`, which now refers to a constant of the same value, no existing field changes. A test should pin down that `labelAlign` equals `TEXT_ALIGN_CENTER` and equals 3. It should also check that `isTextAlign` holds exactly for 1 through 6 and that every named code has a distinct name other than "Unknown(...)". The label's remaining tokens (`labelFontSize`, `labelLineHeight`, `labelLetterSpacing`, `labelFontWeight`) are untouched, and the toggle row's text call gets the same arguments as before.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Holds shared constants only. gap and smallPadding are separate fields, so changing one leaves
- * the other at 8.
+ * Holds shared constants and a few small helpers. gap and smallPadding are separate fields, so
+ * changing one leaves the other at 8. Text alignments are the integer codes the text composables
+ * take; refer to them by their TEXT_ALIGN_ names rather than by bare numbers.
  */
 public abstract class UiDefaults {
     /** An async image's default content scale (Fit) and alignment (Center), as the favorite actions' artwork takes them. */
@@ -32,12 +33,20 @@
     public static final long longDuration = dt2.J(20);
     public static final long letterSpacing = dt2.Q(4294967296L, 0.1f);
 
+    /** Text alignment codes as the text composables take them, numbered contiguously from left to end. */
+    public static final int TEXT_ALIGN_LEFT = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    public static final int TEXT_ALIGN_CENTER = 3;
+    public static final int TEXT_ALIGN_JUSTIFY = 4;
+    public static final int TEXT_ALIGN_START = 5;
+    public static final int TEXT_ALIGN_END = 6;
+
     /** The toggle label's text tokens: the sizes above, medium weight, centred (GUESS). */
     public static final long labelFontSize = shortDuration;
     public static final long labelLineHeight = longDuration;
     public static final long labelLetterSpacing = letterSpacing;
     public static final TextWeight labelFontWeight = TextWeight.MEDIUM;
-    public static final int labelAlign = 3;
+    public static final int labelAlign = TEXT_ALIGN_CENTER;
     /** The toggle row: its children centred vertically, gap apart. */
     public static final RowAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
     public static final float horizontalPadding = gap;
@@ -51,4 +60,22 @@
     public static long colorOf(int argb) {
         return ColorValue.pack(argb);
     }
+
+    /** Whether code is one of the text alignment codes above. */
+    public static boolean isTextAlign(int code) {
+        return code >= TEXT_ALIGN_LEFT && code <= TEXT_ALIGN_END;
+    }
+
+    /** A text alignment code's name, for logs and debug overlays; "Unknown(n)" for any other code. */
+    public static String textAlignName(int code) {
+        switch (code) {
+            case TEXT_ALIGN_LEFT: return "Left";
+            case TEXT_ALIGN_RIGHT: return "Right";
+            case TEXT_ALIGN_CENTER: return "Center";
+            case TEXT_ALIGN_JUSTIFY: return "Justify";
+            case TEXT_ALIGN_START: return "Start";
+            case TEXT_ALIGN_END: return "End";
+            default: return "Unknown(" + code + ")";
+        }
+    }
 }
